When the command line names no delegate, or names an unknown one, the unattended host always runs the regular IDE starter. Subclasses can already choose their own default port, but not this starter. Let them supply it, knowing the cleaned arguments, and keep today's behaviour otherwise.

getDelegateStarter picks the starter that does the real work. If the first cleaned argument names a known starter, that one is returned. Otherwise the method ends in a hard-coded IdeStarter(). Because getDelegateStarter is private, a subclass cannot influence that last step, although the neighbouring defaultPort is open precisely so that a subclass can adapt the host. A subclass that needs a different starter for a plain project path would probably have to override the entry points and repeat the argument cleaning and delegation there.

I want to open only the final step, through a protected createFallbackStarter that returns IdeStarter() by default. Making getDelegateStarter itself open would be broader than needed, since an override could then accidentally lose the lookup by name. An open property, in the manner of defaultPort, would not see the arguments. They matter here, because an absent name and an unrecognised first argument both reach the fallback, and a subclass may want to treat them differently. The method therefore receives the same cleaned list that getDelegateStarter receives.

Take the cleaned list ["/projects/demo"], where the path is not a starter name. Today the result is a new IdeStarter, whatever the subclass. With the hook, the base class still returns a new IdeStarter, while a subclass override receives ["/projects/demo"] and its starter is used instead. For an empty list the override receives the empty list. A first argument that names a known starter returns before the fallback, so the hook is not called.

The header comment says that premain and start both delegate, so each probably resolves the delegate separately and calls the hook once. An override that keeps state between the two phases has to return a shared instance, and the KDoc should say so. It should also warn against returning the host itself, which would delegate to itself endlessly. The comments that name IdeStarter as the only fallback need to change too. Tests should pin down the default IdeStarter for an empty list and for an unknown name, the arguments that an override receives, and that a known name bypasses the override.

@@ -1,7 +1,8 @@
 /*
  * Runs another application starter on behalf of an unattended host. Each entry point removes this
  * starter's own command name and the remote-dev arguments, then hands the rest to a delegate named
- * by the first remaining argument, or to IdeStarter. premain and start first run the matching
+ * by the first remaining argument, or to the starter from createFallbackStarter, which is IdeStarter
+ * unless a subclass overrides it. premain and start first run the matching
  * UnattendedStarterUtil step before delegating. start also passes the default port and calls a
  * subclass hook before delegating.
  */
@@ -30,7 +31,7 @@
   private fun getCleanedArguments(args: List<String>): List<String> = UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1)).toList()
 
   /**
-   * An absent or unknown starter name is not an error; both fall back to IdeStarter.
+   * An absent or unknown starter name is not an error; both fall back to [createFallbackStarter].
    */
   private fun getDelegateStarter(args: List<String>): ApplicationStarter {
     val name = args.getOrNull(0)
@@ -40,8 +41,19 @@
         return starter
       }
     }
-    return IdeStarter()
+    return createFallbackStarter(args)
   }
+
+  /**
+   * Creates the starter to run when the first of [args] is absent or names no known starter.
+   * [args] are already cleaned, but an unknown first argument, such as a project path, is still
+   * in the list.
+   *
+   * Called each time the delegate is resolved, so an override that keeps state between premain and
+   * start must return a shared instance. It must not return this starter, which would then
+   * delegate to itself endlessly.
+   */
+  protected open fun createFallbackStarter(args: List<String>): ApplicationStarter = IdeStarter()
 
   open val defaultPort: Port = KnownPorts.UNATTENDED_HOST
 
